The factory tests only look at the boards a detection completes. The listener in the test drops board starts, unsupported boards and errors. A fast detection that reports an error or refuses a board on its way to completing would still pass.

The tests should check everything detection reports on a link: the order of the reports, that no error or refusal came, and that running detection again reports the main board again. The robots built without a channel should also be shown to report nothing. These guarantees are what the detect screen depends on.

The listener the tests hand to RobotFactoryHelper.create implements all four OnDetectListener callbacks, but only onDetectCompleted does anything: it appends the boards to a list. onDetectBoardStart, onDetectUnsupportedBoard and onDetectError are empty. The link test asserts that exactly one board completed, with the right program id, revision and serial. It says nothing about what else the robot reported along the way.

That leaves a real gap for the one test that talks to a RobotStandIn over a link. Suppose the fast detection reports an error code and then still completes with the motherboard. The assertions pass, although the detect screen would have shown an error. The same holds for an unsupported-board report, or for a detection that completes without ever announcing the board it started on. The test checks the result of detection but not its progress, and the progress is what the app shows the user.

I want the listener to keep everything it is told. That means one list of events in arrival order, written as short strings ("start", "completed", "unsupported", "error " plus the type). Beside it go the boards passed to onDetectBoardStart, the error types and a count of unsupported reports. The completed list stays as it is, appending on every completion, so the existing assertions keep their meaning.

A string log is simpler than a small event type with fields, and it compares in one assertEquals against Arrays.asList. A failure message then shows the whole sequence at once. The typed lists beside it let an assertion name the error codes when something does go wrong.

On top of that I add a small helper that asserts a clean detection. It checks that no error types were recorded, that the unsupported count is zero, and that the log is not empty and ends with "completed". The empty check comes before the check on the last event, so an empty log gives a clear assertion failure rather than an index exception. The link test calls the helper after its existing board assertions.

It also pins the exact sequence: fast detection of an L400 should report a start and then a completion, nothing more. Today, for the stand-in serving one boot loader word and one application word, the listener ends up with one board in completed and nothing else visible. With the new listener the expected log is exactly ["start", "completed"].

If the robot's fast detection probably also starts other boards before completing, this exact list would be too strict. The single completed board the test already asserts suggests only the main board is detected, so I take the strict form. A looser check would not catch an extra report.

The listener's own comment already says a second detection appends its boards again rather than replacing them. No test exercises that, yet the detect screen can probably rerun detection on the same robot. So I add a second link test that runs fastDetectRunnable twice. It expects the log ["start", "completed", "start", "completed"] and two completed boards. Each must carry program id AMBROGIO_L400I_8400BA0 & 0xFF (175), revision 41208 and serial "001122334499". The clean-detection helper must hold at the end as well.

Under the present listener a second run could only be seen as the completed list growing from one to two. With the new one, the start before each completion is checked too. So is the absence of any error the second time round, such as a stale state on the channel.

Two tests now need the same link setup: the stand-in with its boot loader, the Pdb4Service, the BackendService at version 4 reading the PIN through the PDB service, the link, the version read and the create call. I move that setup out of the first test into a private helper returning the built robot. The helper still assigns the client field, so the @After close keeps destroying the link after each test. The comments that explain the setup travel with it unchanged.

The field comment that says only one test sets client becomes false, so I reword it to say that the tests opening a link set it through the helper. Otherwise the first test keeps every existing assertion, on the programmer CAN ids, the brushless device ids, the missing Stiga display, and the motherboard's program id, revision and serial. It only gains the new ones.

The other two tests build robots from a program id with a null channel, so no link is opened. The file's header comment says as much. That is also something worth pinning now that the listener records everything. At the end of the family test, after five create calls, the event log must be empty, because nothing can have been detected. In the firmware test the log must also be empty after one accepted and one refused configureForFirmware call. Configuring for a firmware should not report detection events by itself. If the factory or the configuration ever starts announcing boards or errors without a channel, these tests will say so.

Nothing here loosens a check. The assertNoProgrammer helper and the fail-inside-try pattern in the firmware test stay as they are, AssertionError still passes through catch (Exception). The imports grow by assertFalse for the empty-log guard and java.util.Arrays for the expected sequences. No production type is touched, and the listener stays a private nested class of the test, so no other code depends on its shape.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.robot.BackendService;
@@ -61,12 +63,12 @@
     private static final String ADDRESS = "00:11:22:33:44:99";
 
     /**
-     * Only the test that opens a link sets this field. close() destroys the client after each
-     * test, so no link carries over into the next test.
+     * Only the tests that open a link set this field, through connectL400. close() destroys the
+     * client after each test, so no link carries over into the next test.
      */
     private BtClient client;
     /**
-     * A new listener for each test instance. Only onDetectCompleted stores anything.
+     * A new listener for each test instance. It records every callback, in the order it came.
      */
     private final Detection detection = new Detection();
 
@@ -79,6 +81,112 @@
 
     @Test
     public void am4000RobotIsMadeFromItsVersionReplyWithItsModelsProgrammersAndDetected() throws Exception {
+        BaseRobot made = connectL400();
+
+        // an L400: the Ambrogio display, the Connect board, the blade drivers, the receivers
+        assertTrue(made instanceof Robot4000);
+        // The CAN ids are 0x64 (100) for the Ambrogio display and 0x66 (102) for Connect. The RxC1
+        // receivers share id 105, and the one brushless programmer serves device ids 8, 9 and 10.
+        assertEquals(0x64, made.findProgrammer(Am4000DisplayProgrammers.Am4000AmbrogioDisplayProgrammer.class).getDeviceCanId());
+        assertEquals(0x66, made.findProgrammer(Am4000ConnectProgrammer.class).getDeviceCanId());
+        assertEquals(105, made.findProgrammer(Am4000RxC1CanProgrammer.class).getDeviceCanId());
+        assertArrayEquals(new int[]{8, 9, 10},
+                ((Am4000BrushlessCanProgrammer) made.findProgrammer(Am4000BrushlessCanProgrammer.class)).getDeviceIds());
+        // An L400 gets the Ambrogio display programmer only, not the Stiga one.
+        assertNoProgrammer(made, Am4000DisplayProgrammers.Am4000StigaDisplayProgrammer.class);
+
+        // The runnable runs on the test thread, so detection has completed by the time the
+        // assertions below are made.
+        made.fastDetectRunnable().run();
+        assertEquals(1, detection.completed.size());
+        BaseBoard motherboard = detection.completed.get(0);
+        // ProgramID constants are bytes, and & 0xFF compares them unsigned: (byte) 0xAF & 0xFF is
+        // 175, not -81.
+        assertEquals(ProgramID.AMBROGIO_L400I_8400BA0 & 0xFF, motherboard.getProgramId());
+        assertEquals(41208, motherboard.getRevision());
+        // The motherboard serial is the link address without its colons, written in uppercase hex.
+        assertEquals("001122334499", motherboard.getSerial());
+        assertEquals(ProgramID.AMBROGIO_L400I_8400BA0 & 0xFF, made.getProgramId());
+        // Fast detection starts the main board only, then completes, with nothing refused and no
+        // error on the way.
+        assertEquals(Arrays.asList("start", "completed"), detection.events);
+        assertEquals(1, detection.started.size());
+        assertCleanDetection();
+    }
+
+    @Test
+    public void fastDetectionRunTwiceReportsTheMotherboardOncePerRun() throws Exception {
+        BaseRobot made = connectL400();
+
+        made.fastDetectRunnable().run();
+        made.fastDetectRunnable().run();
+
+        // Each run reports its own start and completion, and the listener appends the boards of
+        // both, so the same main board is there twice.
+        assertEquals(Arrays.asList("start", "completed", "start", "completed"), detection.events);
+        assertEquals(2, detection.completed.size());
+        for (BaseBoard board : detection.completed) {
+            assertEquals(ProgramID.AMBROGIO_L400I_8400BA0 & 0xFF, board.getProgramId());
+            assertEquals(41208, board.getRevision());
+            assertEquals("001122334499", board.getSerial());
+        }
+        assertCleanDetection();
+    }
+
+    @Test
+    public void familyComesFromTheProgramIdOrTheBoardTypeDetectedBefore() throws Exception {
+        BaseRobot am50 = RobotFactoryHelper.create(ProgramID.AMBROGIO_A060EL0_v2020, null, detection, null, null);
+        assertTrue(am50 instanceof RobotAM50FM4);
+        // The AM50FM4 Connect programmer sits at CAN id 102, like the AM4000 Connect board.
+        assertEquals(102, am50.findProgrammer(Am50F4ConnectProgrammer.class).getDeviceCanId());
+
+        // a model with no display
+        BaseRobot basic = RobotFactoryHelper.create(ProgramID.WIPER_C20_9035DE0, null, detection, null, null);
+        assertTrue(basic instanceof Robot4000);
+        // No assertion is needed here: findProgrammer throws if the robot has no Connect
+        // programmer, and that fails the test.
+        basic.findProgrammer(Am4000ConnectProgrammer.class);
+        assertNoProgrammer(basic, Am4000DisplayProgrammers.Am4000WiperDisplayProgrammer.class);
+
+        // every other robot is of the AM2000 family: an L200 with its display and GSM module
+        BaseRobot l200 = RobotFactoryHelper.create(ProgramID.AMBROGIO_L200_BASIC, null, detection, null, null);
+        assertTrue(l200 instanceof RobotAM2000);
+        l200.findProgrammer(Am2000Dis3000Programmer.class);
+        l200.findProgrammer(Am2000GsmProgrammer.class);
+
+        // reconnecting for an update, the board type found before decides
+        assertTrue(RobotFactoryHelper.create(ProgramID.AMBROGIO_A060EL0_v2020, null, detection, null, "AM4000/V4") instanceof Robot4000);
+        assertTrue(RobotFactoryHelper.create(ProgramID.AMBROGIO_L400I_8400BA0, null, detection, null, "am50fm4") instanceof RobotAM50FM4);
+
+        // With no channel nothing is detected, so the listener hears nothing at all.
+        assertTrue("reported " + detection.events, detection.events.isEmpty());
+    }
+
+    @Test
+    public void firmwareWithAConfigurationTheAppCantHandleIsRefused() throws Exception {
+        BaseRobot made = RobotFactoryHelper.create(ProgramID.AMBROGIO_L400I_8400BA0, null, detection, null, null);
+
+        // Configuration 4 matches the 4 passed as the last argument and is accepted. The same
+        // firmware with configuration 5 must throw.
+        RobotFactoryHelper.configureForFirmware(null, ProgramID.AMBROGIO_L400I_8400BA0, made, new Firmware_DAO("l400.hex", 41500, 4), 4);
+        try {
+            RobotFactoryHelper.configureForFirmware(null, ProgramID.AMBROGIO_L400I_8400BA0, made, new Firmware_DAO("l400.hex", 41500, 5), 4);
+            // fail() throws AssertionError, which catch (Exception) does not take, so a firmware
+            // that is wrongly accepted still fails the test.
+            fail("configuration 5 taken");
+        } catch (Exception expected) {
+            // refused
+        }
+        // Neither the accepted nor the refused firmware reports anything to the listener.
+        assertTrue("reported " + detection.events, detection.events.isEmpty());
+    }
+
+    /**
+     * Serves an L400 main board on a stand-in robot and opens a Bluetooth link to it, as the detect
+     * screen would. Then it reads the version and builds the robot of the program id in the reply.
+     * The link is kept in client so that close() destroys it.
+     */
+    private BaseRobot connectL400() throws Exception {
         RobotStandIn robot = new RobotStandIn(new byte[]{1, 2, 3, 4, 5, 6});
         // The main board answers with two version words, one for the boot loader (revision 7) and
         // one for the application (program id of an L400, revision 41208). The application word is
@@ -96,75 +204,18 @@
         Boot.Version version = channel.command(new Boot.Version(), 5);
         // idRep holds the program id in its top byte. The unsigned shift by 24 moves it down, and
         // the cast keeps it as the byte that create takes.
-        BaseRobot made = RobotFactoryHelper.create((byte) (version.idRep >>> 24), channel, detection, null, null);
-
-        // an L400: the Ambrogio display, the Connect board, the blade drivers, the receivers
-        assertTrue(made instanceof Robot4000);
-        // The CAN ids are 0x64 (100) for the Ambrogio display and 0x66 (102) for Connect. The RxC1
-        // receivers share id 105, and the one brushless programmer serves device ids 8, 9 and 10.
-        assertEquals(0x64, made.findProgrammer(Am4000DisplayProgrammers.Am4000AmbrogioDisplayProgrammer.class).getDeviceCanId());
-        assertEquals(0x66, made.findProgrammer(Am4000ConnectProgrammer.class).getDeviceCanId());
-        assertEquals(105, made.findProgrammer(Am4000RxC1CanProgrammer.class).getDeviceCanId());
-        assertArrayEquals(new int[]{8, 9, 10},
-                ((Am4000BrushlessCanProgrammer) made.findProgrammer(Am4000BrushlessCanProgrammer.class)).getDeviceIds());
-        // An L400 gets the Ambrogio display programmer only, not the Stiga one.
-        assertNoProgrammer(made, Am4000DisplayProgrammers.Am4000StigaDisplayProgrammer.class);
-
-        // The runnable runs on the test thread, so detection has completed by the time the
-        // assertions below are made.
-        made.fastDetectRunnable().run();
-        assertEquals(1, detection.completed.size());
-        BaseBoard motherboard = detection.completed.get(0);
-        // ProgramID constants are bytes, and & 0xFF compares them unsigned: (byte) 0xAF & 0xFF is
-        // 175, not -81.
-        assertEquals(ProgramID.AMBROGIO_L400I_8400BA0 & 0xFF, motherboard.getProgramId());
-        assertEquals(41208, motherboard.getRevision());
-        // The motherboard serial is the link address without its colons, written in uppercase hex.
-        assertEquals("001122334499", motherboard.getSerial());
-        assertEquals(ProgramID.AMBROGIO_L400I_8400BA0 & 0xFF, made.getProgramId());
-    }
-
-    @Test
-    public void familyComesFromTheProgramIdOrTheBoardTypeDetectedBefore() throws Exception {
-        BaseRobot am50 = RobotFactoryHelper.create(ProgramID.AMBROGIO_A060EL0_v2020, null, detection, null, null);
-        assertTrue(am50 instanceof RobotAM50FM4);
-        // The AM50FM4 Connect programmer sits at CAN id 102, like the AM4000 Connect board.
-        assertEquals(102, am50.findProgrammer(Am50F4ConnectProgrammer.class).getDeviceCanId());
-
-        // a model with no display
-        BaseRobot basic = RobotFactoryHelper.create(ProgramID.WIPER_C20_9035DE0, null, detection, null, null);
-        assertTrue(basic instanceof Robot4000);
-        // No assertion is needed here: findProgrammer throws if the robot has no Connect
-        // programmer, and that fails the test.
-        basic.findProgrammer(Am4000ConnectProgrammer.class);
-        assertNoProgrammer(basic, Am4000DisplayProgrammers.Am4000WiperDisplayProgrammer.class);
-
-        // every other robot is of the AM2000 family: an L200 with its display and GSM module
-        BaseRobot l200 = RobotFactoryHelper.create(ProgramID.AMBROGIO_L200_BASIC, null, detection, null, null);
-        assertTrue(l200 instanceof RobotAM2000);
-        l200.findProgrammer(Am2000Dis3000Programmer.class);
-        l200.findProgrammer(Am2000GsmProgrammer.class);
-
-        // reconnecting for an update, the board type found before decides
-        assertTrue(RobotFactoryHelper.create(ProgramID.AMBROGIO_A060EL0_v2020, null, detection, null, "AM4000/V4") instanceof Robot4000);
-        assertTrue(RobotFactoryHelper.create(ProgramID.AMBROGIO_L400I_8400BA0, null, detection, null, "am50fm4") instanceof RobotAM50FM4);
-    }
-
-    @Test
-    public void firmwareWithAConfigurationTheAppCantHandleIsRefused() throws Exception {
-        BaseRobot made = RobotFactoryHelper.create(ProgramID.AMBROGIO_L400I_8400BA0, null, detection, null, null);
-
-        // Configuration 4 matches the 4 passed as the last argument and is accepted. The same
-        // firmware with configuration 5 must throw.
-        RobotFactoryHelper.configureForFirmware(null, ProgramID.AMBROGIO_L400I_8400BA0, made, new Firmware_DAO("l400.hex", 41500, 4), 4);
-        try {
-            RobotFactoryHelper.configureForFirmware(null, ProgramID.AMBROGIO_L400I_8400BA0, made, new Firmware_DAO("l400.hex", 41500, 5), 4);
-            // fail() throws AssertionError, which catch (Exception) does not take, so a firmware
-            // that is wrongly accepted still fails the test.
-            fail("configuration 5 taken");
-        } catch (Exception expected) {
-            // refused
-        }
+        return RobotFactoryHelper.create((byte) (version.idRep >>> 24), channel, detection, null, null);
+    }
+
+    /**
+     * Fails if the detection reported an error or an unsupported board, or if its last report was
+     * not a completion.
+     */
+    private void assertCleanDetection() {
+        assertEquals("errors " + detection.errors, 0, detection.errors.size());
+        assertEquals(0, detection.unsupported);
+        assertFalse("nothing reported", detection.events.isEmpty());
+        assertEquals("completed", detection.events.get(detection.events.size() - 1));
     }
 
     /**
@@ -183,26 +234,44 @@
     /** What the robot tells of its detection. */
     private static class Detection implements OnDetectListener {
         /**
+         * Every callback in the order it came: "start", "completed", "unsupported", or "error"
+         * followed by the error type.
+         */
+        final List<String> events = new ArrayList<>();
+        /**
          * Boards from every completed detection are appended, so a second detection adds them
          * again rather than replacing them.
          */
         final List<BaseBoard> completed = new ArrayList<>();
+        /** The boards each detection said it was starting on, appended in the same way. */
+        final List<BaseBoard> started = new ArrayList<>();
+        /** The error types reported, in order. */
+        final List<Integer> errors = new ArrayList<>();
+        /** How many times a board was reported as unsupported. */
+        int unsupported;
 
         @Override
         public void onDetectCompleted(List<BaseBoard> boards) {
+            events.add("completed");
             completed.addAll(boards);
         }
 
         @Override
         public void onDetectBoardStart(BaseBoard board) {
+            events.add("start");
+            started.add(board);
         }
 
         @Override
         public void onDetectUnsupportedBoard() {
+            events.add("unsupported");
+            unsupported++;
         }
 
         @Override
         public void onDetectError(int errorType) {
+            events.add("error " + errorType);
+            errors.add(errorType);
         }
     }
 }
